The login calls take every form value as a separate String argument. The third-party and WeChat logins both carry the user's profile this way, but in different orders, so a caller can swap two values, the compiler accepts it, and the server gets the wrong data. Callers should be able to pass the third-party profile and the device details as named, reusable groups to all three login calls. The requests must keep the same endpoints and field names, neither login may send a field it does not send today, missing values must stay unsent, and existing calls must keep working.

The login declarations are flat lists of strings. The account login ends with `platform` and `deviceMsg` as two plain `String` parameters, the third-party login starts with `captchaStr` and ends with its own `deviceMsg`, and the WeChat login starts with `unionid` and ends with `openid` and `sex`. Each parameter has a proper field name in its annotation, but that name helps only the library. At the call site a value is identified by nothing except its position.

That is the weakness I want to address. When everything is a `String`, the compiler cannot tell a city from a country or an open id from a sex value. The two profile-carrying logins also do not list the profile in the same order, so code copied from one call to the other compiles cleanly and fills the wrong fields. Nothing on the client notices, because the request is still well formed.

Take a caller who swaps two neighbours and passes "CN" where the city belongs and "Hangzhou" where the country belongs. Under the present declarations the form body carries city=CN and country=Hangzhou, and the mistake surfaces only in stored data, if at all. With a profile object the caller writes `setCity("Hangzhou")` and `setCountry("CN")`, in either order, and the entries are city=Hangzhou and country=CN. The name sits next to the value, so a mix-up is visible when the line is read.

Retrofit already has the tool for this: `@FieldMap` sends each entry of a map as a form field, encoded the same way as a `@Field`. I could declare the new parameters as a bare `Map<String, String>`, but that trades one weak contract for another, since any misspelt key would be accepted. So I want dedicated types, `ThirdPartyProfile` and `DeviceInfo`, which are maps as far as the library is concerned and named objects as far as callers are concerned.

Both types share a base, `FormFields`, which extends `AbstractMap<String, String>` and keeps its values in a `LinkedHashMap`. Extending `AbstractMap` rather than `LinkedHashMap` is deliberate. `AbstractMap` does not support `put` unless a subclass implements it, and `entrySet` hands out an unmodifiable view, so ordinary callers cannot slip in a key the endpoint does not know. The linked map keeps the fields in the order in which they are set, which makes the request body predictable.

Null handling needs care. A null `@Field` argument is simply left out of the form, while `@FieldMap` in the released 2.x library rejects a null value with an exception. A third-party account may well come without a sex or a province, so a naive map would turn a request that works into a crash. The `set` method therefore never stores null. It removes the name instead, so setting a value and then setting it to null also ends with the field absent.

A second example shows this. With `setUnionid("u1")` and `setSex(null)`, the profile holds the single entry unionid=u1 and the request has no sex field, which is what passing null for `sex` to the flat WeChat login gives. An empty string is different: it is stored and sent as an empty value, again as a `@Field` does. Fields that are never set behave like null, so a partly filled profile is legal.

The nickname is the one trap in sharing the profile. The WeChat login sends it, while the third-party login has no such field. If the profile had a nickname setter, the same object passed to the third-party login would add a field that request does not carry today, and I do not want to guess how the server reacts. So `nickname` stays an ordinary `@Field` on the shorter `weChatLogin`, and the profile holds only the eight values the two logins have in common.

For the same reason the two captcha values stay as separate arguments of the shorter `otherLogin`. They describe one login attempt, not the user, and putting them in the profile would make it awkward to reuse. The device values are the opposite: `deviceId`, `platform` and `deviceMsg` go with both the account login and the third-party login, and they are likely to be the same for every attempt on a phone, so they make a natural second group.

I give `DeviceInfo` a constructor with three arguments instead of setters. It is still positional, which I accept because there are only three values and an app can build the object in one place and reuse it. Eight strings in a constructor would just move the original problem into the profile, so `ThirdPartyProfile` gets chained setters that return the object itself. Each setter writes the same wire name as the matching annotation, including the all-lowercase `headimgurl` and `unionid`.

The flat methods remain, with their parameters, annotations and paths untouched. The shorter forms are overloads with clearly different parameter counts, so no existing call becomes ambiguous. I considered deprecating the long forms but leave that out: it would raise warnings in code that is correct today, and moving callers over is a separate step. Instead, the comments above the two long profile logins now warn that their field orders differ, which is the fact most likely to save someone.

As for the rest of the program, `HttpUtils.getApiServer` returns this interface, and the instance comes from `retrofit.create(QiMiaoApi.class)`. A proxy picks up additional methods by itself, so nothing there has to change. Types nested in an interface are implicitly public and static, so callers can create them directly. A handwritten implementation of the interface, for instance a test fake, would have to add the three methods; probably there is none, but it is worth a check.

One behaviour is worth knowing. A Retrofit call builds its request when it is run, not when it is created, so changing a profile between creating the call and enqueueing it changes what is sent. Strings passed one by one do not have that property. I do not think copying is justified, since a profile is normally filled in one chain and handed over, but callers should not recycle one profile object for a different user while a call is pending.

Tests should compare requests, not just maps. For each of the three logins, I would build the call in the long and the short form with the same values and check that path and set of form fields agree, ignoring order, since the WeChat form now sends the nickname first. Further cases should leave `sex` null and expect no such field, confirm that the third-party form never contains `nickname`, and check that `put` on a profile is refused. Running them against the library version in use also confirms that it accepts these map subclasses as `@FieldMap` parameters.

@@ -2,9 +2,11 @@
  * Declares the server endpoints as a Retrofit interface whose proxy HttpUtils.getApiServer builds;
  * each method returns a Call that the caller enqueues or executes. Paths are relative to the base
  * URL, @Path placeholders are filled from arguments, and @FormUrlEncoded methods send each @Field
- * as a url-encoded form body. Two path families are served, one under appApi and one under
- * GeniusWay. The token and device headers come from the client's interceptor rather than from
- * these declarations.
+ * as a url-encoded form body. The three login calls also have a shorter form that takes the device
+ * values and the third-party profile as FormFields groups through @FieldMap; a value that is unset
+ * or null in a group is not sent, just like a null @Field. Two path families are served, one under
+ * appApi and one under GeniusWay. The token and device headers come from the client's interceptor
+ * rather than from these declarations.
  */
 package com.zenbeto.huimiao.http;
 
@@ -20,8 +22,15 @@
 import com.zenbeto.huimiao.bean.VideoListBean;
 import com.zenbeto.huimiao.bean.WXPayBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,7 +45,14 @@
                           @Field("platform") String platform,
                           @Field("deviceMsg") String deviceMsg);
 
-    //第三方登陆
+    //登陆，设备信息成组传入
+    @FormUrlEncoded
+    @POST("appApi/api/v1/account/login")
+    Call<LoginBean> login(@Field("loginname") String userName,
+                          @Field("password") String password,
+                          @FieldMap DeviceInfo device);
+
+    //第三方登陆，逐个传参；注意字段顺序与weChatLogin不同
     @FormUrlEncoded
     @POST("appApi/api/v1/account/login/other")
     Call<LoginBean> otherLogin(@Field("captchaStr") String captchaStr,
@@ -54,6 +70,14 @@
                                @Field("deviceMsg") String deviceMsg
     );
 
+    //第三方登陆，用户资料和设备信息成组传入
+    @FormUrlEncoded
+    @POST("appApi/api/v1/account/login/other")
+    Call<LoginBean> otherLogin(@Field("captchaStr") String captchaStr,
+                               @Field("captchaId") String captchaId,
+                               @FieldMap ThirdPartyProfile profile,
+                               @FieldMap DeviceInfo device);
+
     //轮询请求
     @FormUrlEncoded
     @POST("appApi/api/v1/account/checkTokenStatus")
@@ -77,7 +101,7 @@
     Call<RegisterBean> register(@Field("username") String userName,
                                 @Field("password") String password);
 
-    //微信登录
+    //微信登录，逐个传参；注意字段顺序与otherLogin不同
     @FormUrlEncoded
     @POST("GeniusWay/login/WeiLogin.action")
     Call<LoginBean> weChatLogin(@Field("unionid") String unionid,
@@ -90,6 +114,12 @@
                                 @Field("openid") String openid,
                                 @Field("sex") String sex);
 
+    //微信登录，用户资料成组传入；昵称只有此接口需要，因此单独传
+    @FormUrlEncoded
+    @POST("GeniusWay/login/WeiLogin.action")
+    Call<LoginBean> weChatLogin(@Field("nickname") String nickName,
+                                @FieldMap ThirdPartyProfile profile);
+
     //判断用户是否已经注册过
     @FormUrlEncoded
     @POST("GeniusWay/login/usernameYan.action")
@@ -143,4 +173,75 @@
     //检查更新
     @GET("appApi/api/v1/appInit/update")
     Call<CheckUpdateBean> checkUpdate();
+
+    //一组表单字段，通过@FieldMap传入；对外只读，只能由子类按固定的字段名赋值
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        //@FieldMap不接受null值，这里直接去掉该字段，与@Field传null的效果一致
+        protected final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    //设备信息
+    final class DeviceInfo extends FormFields {
+        public DeviceInfo(String deviceId, String platform, String deviceMsg) {
+            set("deviceId", deviceId);
+            set("platform", platform);
+            set("deviceMsg", deviceMsg);
+        }
+    }
+
+    //第三方用户资料，只包含otherLogin和weChatLogin共有的字段
+    final class ThirdPartyProfile extends FormFields {
+        public ThirdPartyProfile setUnionid(String unionid) {
+            set("unionid", unionid);
+            return this;
+        }
+
+        public ThirdPartyProfile setOpenid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+
+        public ThirdPartyProfile setHeadimgurl(String headimgurl) {
+            set("headimgurl", headimgurl);
+            return this;
+        }
+
+        public ThirdPartyProfile setSex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ThirdPartyProfile setLanguage(String language) {
+            set("language", language);
+            return this;
+        }
+
+        public ThirdPartyProfile setCountry(String country) {
+            set("country", country);
+            return this;
+        }
+
+        public ThirdPartyProfile setProvince(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public ThirdPartyProfile setCity(String city) {
+            set("city", city);
+            return this;
+        }
+    }
 }
